The attempt number that this job hands to the payload sender never starts over once the queue has been emptied. It goes back to 1 only through an explicit reset or a cancel. After a backlog has needed several attempts and has then been sent, the next unrelated payload is reported as a late attempt. Whatever the sender decides from that number is then wrong for a payload that is really on its first try. The number should describe only the backlog that is in the queue now. Once the queue is empty, whether through a run or through any other change, the next payload should be attempt 1 again.

Today attemptCount starts at 1 in the constructor. run passes it to PayloadSender.submit and increments it whenever the first field of the returned pair is true. Only resetAttempts and onCancel put it back to 1. Nothing in the job looks at the queue when deciding whether the number still means anything. So the counter describes every true result since the job was built or last reset or cancelled, not the payloads that are waiting now.

The gap is easy to show. Say payload A is queued. Run one calls submit with 1 and gets true, so the count becomes 2. Run two calls submit with 2 and gets false, and A is probably gone from the queue at that point, so the queue is empty. Later payload B arrives, onQueueChanged calls requestRun, and the next run calls submit with 2. B has never been tried, but the sender is told this is its second attempt. With more retries in the first backlog the error only grows, because the counter never shrinks on its own.

The job already has the hooks a fix needs, but they are empty. onResult casts the request and the result and then does nothing with them. The typed onFinished overload exists with the right signature and an empty body, and onResult never calls it. prepare, shouldSkip and run all forward from the untyped overload to the typed one. onResult is the odd one out, and forwarding it to onFinished gives me a place that runs after every run. There I can check the queue with the same params.app.getPayloadQueue().length() call that shouldSkip uses.

I put the drain check in onFinished and not inside run, right after submit. Putting it in run would mean guessing whether submit removes a sent payload before it returns. Checking after the run is over does not depend on that. onFinished also sees runs that were skipped. A skip happens exactly when shouldSkip found the queue empty, so resetting there is correct too. For that reason I do not gate the check on wasRun. I do not gate it on wasTimeout either, because the queue length is the only thing that decides whether a backlog still exists. If the queue is empty, the next payload is a first attempt however the last run ended.

A run is not the only way the queue can drain. onQueueChanged receives every change action, and today it returns at once for anything other than Add. A removal or a clear that empties the queue between runs would leave a stale count until the next run finishes, and that next run is the one that would report the wrong number. So for non-Add actions I check payloads.length() and restart the counter when it is zero. Those actions still do not call requestRun, which keeps the current rule that only adds prompt another run.

I also thought about restarting the counter when an Add leaves the queue with exactly one payload, which looks like the start of a new backlog. I leave that out on purpose. If the sender ever puts a failed payload back through an add, that rule would wipe the retry count of a payload that is really being retried. It would also be redundant. A queue can only go from some payloads to a single new one by being emptied first, and that empty state is already caught by the non-Add notification or by onFinished.

onQueueChanged has no JobParams, but resetAttempts takes one, so I cannot call the public method from there. I add a small private helper that does the actual assignment. resetAttempts, onCancel and onQueueChanged all go through it, directly or through resetAttempts. resetAttempts stays public with the same signature, and its behaviour of setting the count to 1 does not change. onCancel now calls resetAttempts(params) with the params it already casts, so cancel still brings the next run back to attempt 1.

The literal 1 now stands in the constructor, resetAttempts and onCancel, and I am adding more places that mean the same thing. I name it once as a private constant for the first attempt and use it everywhere the counter is set. The value stays 1, so the first submit is still reported as attempt 1. The constant is private, so nothing outside the class sees a new name. attemptCount keeps its public name and type.

attemptCount is marked @Guarded, and onQueueChanged probably arrives on whatever thread changes the queue while run is on the IO queue. I write to the field the same way the existing code does and rely on whatever guarding the annotation stands for. The interleavings that matter still come out right. Suppose a removal drains the queue while submit is running and the run then increments the count because submit returned true. onFinished then runs after that increment, sees the empty queue, and restarts the count. An Add that lands during a run leaves the queue non-empty, so it never causes a reset and the retry count of a waiting payload survives.

Now the example with the new lines. A is queued. Run one submits with 1 and gets true, so the count is 2, and onFinished sees one payload and keeps 2. Run two submits with 2 and gets false. onFinished sees length 0 and sets the count back to 1. B arrives and is submitted with 1. In a second example the count has reached 4, and something outside the job then removes everything from the queue. The removal notification finds length 0 and restarts the count, so the next queued payload is submitted with 1 instead of 4.

The result of a true submit between runs does not change. Two true runs in a row against a queue that still holds payloads pass 1 and then 2, and the third passes 3, as the comment in run says. What changes is only that the count goes back to the first attempt once the queue is empty. I amend that comment so it no longer implies a false result always leaves the count untouched. I also amend the field documentation and the class header, which list the places where the counter returns to 1 and describe the count as carried across all runs.

Callers that construct the job, call resetAttempts or read attemptCount keep working. onResult is called with the same arguments as before, and the only new effect of that call is the queue-length check and a possible reset. The JobResult from run is still returned unchanged, so no run ends differently. prepare and shouldSkip are untouched.

A test should pin down several cases. The count returns to 1 after a run that leaves the queue empty. It stays where it is after a run that leaves payloads behind. A non-Add queue change that empties the queue restarts it, while one that leaves payloads does not. An Add never resets the count and always triggers requestRun. onCancel and resetAttempts still bring it to 1. A case with a true submit followed by a drain checks that the increment in run and the reset in onFinished happen in that order, so the count ends at 1 and not at 2.

@@ -3,9 +3,10 @@
  * listed after the smartlink deeplink and payload send jobs. prepare registers the job as a queue
  * listener; onQueueChanged then calls requestRun for each Add, so a newly queued payload, such as
  * a click queued by the smartlink job, prompts another run, while other change actions are
- * ignored. shouldSkip skips runs while the queue is empty. attemptCount carries the attempt number
- * across runs: it starts at 1, grows by one whenever submit reports true in its first field, and
- * goes back to 1 in resetAttempts and onCancel.
+ * ignored for run requests. shouldSkip skips runs while the queue is empty. attemptCount carries the
+ * attempt number across runs for the current backlog: it starts at 1, grows by one whenever submit
+ * reports true in its first field, and goes back to 1 in resetAttempts and onCancel, when a run
+ * finishes with the queue empty, and when a change other than Add leaves the queue empty.
  */
 package app.tracker.job;
 
@@ -60,8 +61,14 @@
     public final static LogTag logger = LogFactory.getInstance().createLogger("Tracker", jobName);
 
     /**
+     * Attempt number of the first submit for a backlog of payloads.
+     */
+    private final static int FIRST_ATTEMPT = 1;
+
+    /**
      * One-based attempt number passed to PayloadSender.submit; kept across runs of this persistent
-     * job.
+     * job while the same backlog of payloads is being sent, and restarted at FIRST_ATTEMPT once the
+     * queue has been drained.
      */
     @Guarded
     public int attemptCount;
@@ -76,8 +83,8 @@
                 TaskQueue.IO,
                 logger);
 
-        // Starts at 1 so the first submit is reported as attempt 1.
-        attemptCount = 1;
+        // Starts at FIRST_ATTEMPT so the first submit is reported as attempt 1.
+        attemptCount = FIRST_ATTEMPT;
     }
 
     @NonNull
@@ -130,7 +137,8 @@
         // Try to send the payload.
         final Pair<Boolean, JobResult<Void>> result = PayloadSender.submit(logger, attemptCount, params, params.app.getPayloadQueue());
         // Example: two runs that each return true pass 1 and then 2 to submit, so the third run
-        // passes 3; a false flag leaves the count unchanged.
+        // passes 3; a false flag leaves the count unchanged here, though onFinished still puts it
+        // back to FIRST_ATTEMPT if the queue is empty once the run is over.
         if(result.first) {
             attemptCount++;
         }
@@ -141,8 +149,15 @@
 
     @Experimental
     public void resetAttempts(@NonNull final JobParams params) {
-        // Puts the counter back to its initial value of 1.
-        attemptCount = 1;
+        // Puts the counter back to its initial value of FIRST_ATTEMPT.
+        restartAttempts();
+    }
+
+    /**
+     * Puts the counter back to FIRST_ATTEMPT; shared with the paths that have no JobParams.
+     */
+    private void restartAttempts() {
+        attemptCount = FIRST_ATTEMPT;
     }
 
     @Override
@@ -155,14 +170,23 @@
         final JobParams params = (JobParams) request;
         // The result of a Void job can only be null.
         final Void value = (Void) result;
-    }
-
+        onFinished(params, value, wasRun, wasTimeout);
+    }
+
+    /**
+     * Called through onResult after every run, including skipped and timed out ones.
+     */
     @Experimental
     public void onFinished(@NonNull final JobParams params,
                            @Nullable final Void result,
                            final boolean wasRun,
                            final boolean wasTimeout)
     {
+        // Once the queue is empty the backlog that was being retried is gone, however the run
+        // ended, so the next payload is submitted as a first attempt again.
+        if(params.app.getPayloadQueue().length() == 0) {
+            resetAttempts(params);
+        }
     }
 
     @Override
@@ -170,7 +194,7 @@
     public void onCancel(@NonNull final JobRequest request) {
         final JobParams params = (JobParams) request;
         // Cancel resets the counter so the next run reports attempt 1 again.
-        attemptCount = 1;
+        resetAttempts(params);
     }
 
     /**
@@ -181,8 +205,12 @@
     public void onQueueChanged(@NonNull final PayloadQueue payloads,
                                @NonNull final StorageQueueChangedAction action)
     {
-        // Any queue changed action which isn't adding does not require more payloads to be run.
+        // Any queue changed action which isn't adding does not require more payloads to be run,
+        // but it may have drained the queue, which ends the backlog the counter describes.
         if(action != StorageQueueChangedAction.Add) {
+            if(payloads.length() == 0) {
+                restartAttempts();
+            }
             return;
         }
 
